The Robolectric tests for the main screen repeat the same few steps by hand in almost every case. Clicking a menu item is always followed by waiting for the tasks, and running the notification task is always followed by idling the main looper. Reaching the design grid needs the same cast each time, and every file under the SD card base path is built by string concatenation. The repetition makes the cases harder to read and easy to get subtly wrong when a case is added. The steps should be written once and shared, with every existing check kept exactly as it is.

The tests drive MainActivity and then look at what happened. Several of the steps that get them there are copied from case to case. Four cases click a menu item with shadowOf(myMain).clickMenuItem(...) and then call waitForTasks() on the next line. Two cases run new LongRunningNotification(myMain, "", "", "", "", "false", true).execute().get() and then call shadowOf(Looper.getMainLooper()).idle(). The cast ((GridView) myMain.findViewById(R.id.gridViewMainDesigns)) appears in designCount and in two item clicks. Five file checks spell out new File(CommonUtils.SDCardBasePath + "/...") in full.

None of this is wrong today. The pairs matter, though. A menu click without the wait, or a notification run without the idle, would check a half-finished state and could still pass for the wrong reason. Right now each case has to remember the second half of the pair on its own. If each pair becomes one call, a new case cannot forget it.

I plan four small private static helpers next to waitForTasks and designCount. The first, grid, returns the design GridView of an activity. designCount is rewritten to use it, and the two performItemClick calls go through it as well. The second, clickMenu, takes the activity and an item id, clicks the item and waits for the tasks. The third, runNotification, runs the notification task with the same six arguments the cases pass now, blocks on get() and idles the main looper. It declares throws Exception, as the two calling tests already do. The fourth, sdCardFile, takes a path relative to CommonUtils.SDCardBasePath and returns the File.

I keep the notification arguments fixed inside runNotification instead of making them parameters. Both cases pass the same empty strings, "false" and true, and no case varies them. Parameters would only move the repetition into the calls. If a later case needs other arguments, it can call the constructor directly as before.

I considered making clickMenu return nothing and leaving the wait to the caller, so the whats-new-with-the-server-down case could place the wait differently. That case already clicks and waits inside the same try, with the server restart in finally. Calling clickMenu inside that try keeps the order exactly: click, wait, then restart in finally, even if either throws. The comment there about the click throwing stays true.

latestAlert currently calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once for the message. I want it called once, with the result held in an AlertDialog local, and the message taken through shadowOf on that local. That needs an import of android.app.AlertDialog next to the existing android.app.Dialog import. The result is the same: null when no alert has been shown, otherwise the message text as a string.

For sdCardFile I pass the relative path without a leading slash, and the helper puts the slash between the base path and it. For sdCardFile("Tutorial/tutorialsurl.json") the path is CommonUtils.SDCardBasePath + "/" + "Tutorial/tutorialsurl.json". That is character for character the string the current code builds as CommonUtils.SDCardBasePath + "/Tutorial/tutorialsurl.json". The same goes for "Notification/Notification.txt", "Notification/notify.png" and "ProductJson/Prasadik-Greetings.designdb". The first-start case keeps its myDesignDb local, now built by sdCardFile, so its later delete() and exists() checks act on the same path.

The helper reads SDCardBasePath when it is called, not once at class load. That matters because the base path is probably set while the activity starts. Every current use comes after startMain() has run, so the timing is the same as before.

Take the get-more case as an example. Today it clicks R.id.menuMainGetMore and waits. It asserts a count of 1, clicks the grid item at position 0 through the cast, and asserts no started activity. With the helpers it calls clickMenu(myMain, R.id.menuMainGetMore), asserts designCount(myMain) is 1, and calls grid(myMain).performItemClick(null, 0, 0). The same view gets the same click. In the case of a type the server lacks, the click and wait become clickMenu. The alert text " \"Folder not found.\"", the dialog loop and the count of 2 are left alone.

For the notification download case, runNotification replaces the four-line run, comment and idle. The comment about running the posted callbacks moves into the helper, because that is where the idle now lives. The three file checks become assertTrue(sdCardFile(...).isFile()) with the same relative paths. The count of 3 and the null alert check stay as they are. In the bad notification case, runNotification sits inside the try, and the finally block still restores the original bytes.

No assertion is dropped, reordered or loosened. The expected strings "5003 - Error : While getting data from server.", "5005 - Error : While getting data from server." and "Designs are up to date." and the counts 1, 2 and 3 stay untouched. The GridView, Looper and File imports are all still used, by grid, waitForTasks and runNotification, and by sdCardFile and the data directory. Only the AlertDialog import is new. The class comment still describes startMain and waitForTasks correctly, so it needs no change.

What should show that this is right is simply that every case behaves as before. Each case still reaches its checks only after the same waits. The server-down case still restarts the server even when the click throws. The first-start case still deletes and then checks the same design db file. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -106,14 +107,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridViewMainDesigns);
+    }
+
     private static int designCount(MainActivity activity) {
-        return ((GridView) activity.findViewById(R.id.gridViewMainDesigns)).getAdapter().getCount();
+        return grid(activity).getAdapter().getCount();
+    }
+
+    /** Clicks a menu item of the activity and waits for the tasks the click starts. */
+    private static void clickMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        waitForTasks();
+    }
+
+    private static void runNotification(MainActivity activity) throws Exception {
+        new LongRunningNotification(activity, "", "", "", "", "false", true).execute().get();
+        // Runs the callbacks the finished task posted to the main looper before the files and the
+        // grid are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file under SDCardBasePath, given by its path relative to it. */
+    private static File sdCardFile(String relativePath) {
+        return new File(CommonUtils.SDCardBasePath + "/" + relativePath);
     }
 
     private static String latestAlert() {
         // Returns null when no alert dialog has been shown, so tests can assert that none
         // appeared.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog myAlert = ShadowAlertDialog.getLatestAlertDialog();
+        return myAlert == null ? null : shadowOf(myAlert).getMessage().toString();
     }
 
     @Test
@@ -122,7 +146,7 @@
         // A later start lists two designs. Clicking the first must start DesignDetailsActivity for
         // result with request code 103 and the Birthday schema path.
         assertEquals(2, designCount(myMain));
-        ((GridView) myMain.findViewById(R.id.gridViewMainDesigns)).performItemClick(null, 0, 0);
+        grid(myMain).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult myDetails = shadowOf(myMain).getNextStartedActivityForResult();
         assertEquals(DesignDetailsActivity.class.getName(), myDetails.intent.getComponent().getClassName());
         assertEquals(103, myDetails.requestCode);
@@ -138,7 +162,7 @@
         myPreferences.delete();
         MainActivity myMain = startMain();
         assertEquals(HowtostartTutorialActivity.class.getName(), shadowOf(myMain).getNextStartedActivity().getComponent().getClassName());
-        File myDesignDb = new File(CommonUtils.SDCardBasePath + "/ProductJson/Prasadik-Greetings.designdb");
+        File myDesignDb = sdCardFile("ProductJson/Prasadik-Greetings.designdb");
         assertTrue(myDesignDb.isFile());
         // The first start installs the design db, which brings the list to three designs against
         // two on a later start.
@@ -155,13 +179,10 @@
     @Test
     public void notificationDownloadsTheProductFilesAndTheListGainsTheNewDesign() throws Exception {
         MainActivity myMain = startMain();
-        new LongRunningNotification(myMain, "", "", "", "", "false", true).execute().get();
-        // Runs the callbacks the finished task posted to the main looper before the files and the
-        // grid are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(CommonUtils.SDCardBasePath + "/Notification/Notification.txt").isFile());
-        assertTrue(new File(CommonUtils.SDCardBasePath + "/Notification/notify.png").isFile());
-        assertTrue(new File(CommonUtils.SDCardBasePath + "/ProductJson/Prasadik-Greetings.designdb").isFile());
+        runNotification(myMain);
+        assertTrue(sdCardFile("Notification/Notification.txt").isFile());
+        assertTrue(sdCardFile("Notification/notify.png").isFile());
+        assertTrue(sdCardFile("ProductJson/Prasadik-Greetings.designdb").isFile());
         // Three designs, against two right after start, show the downloaded design db reached the
         // list; no alert means no error was reported.
         assertEquals(3, designCount(myMain));
@@ -177,8 +198,7 @@
         Files.write(myNotification.toPath(), "not json".getBytes());
         try {
             MainActivity myMain = startMain();
-            new LongRunningNotification(myMain, "", "", "", "", "false", true).execute().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            runNotification(myMain);
             assertEquals("5005 - Error : While getting data from server.", latestAlert());
         } finally {
             Files.write(myNotification.toPath(), myGood);
@@ -188,12 +208,11 @@
     @Test
     public void whatsNewRefreshesTheDesignsAndTheTutorialList() throws Exception {
         MainActivity myMain = startMain();
-        shadowOf(myMain).clickMenuItem(R.id.menuMainWhatsNew);
-        waitForTasks();
+        clickMenu(myMain, R.id.menuMainWhatsNew);
         assertEquals("Designs are up to date.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, designCount(myMain));
         // What's new also saves the tutorial URL list under the Tutorial folder.
-        assertTrue(new File(CommonUtils.SDCardBasePath + "/Tutorial/tutorialsurl.json").isFile());
+        assertTrue(sdCardFile("Tutorial/tutorialsurl.json").isFile());
     }
 
     @Test
@@ -203,8 +222,7 @@
         // fresh server on the same data so later tests still have one, even if the click throws.
         myServer.stop(0);
         try {
-            shadowOf(myMain).clickMenuItem(R.id.menuMainWhatsNew);
-            waitForTasks();
+            clickMenu(myMain, R.id.menuMainWhatsNew);
         } finally {
             myServer = ServerStandIn.start(myDataDir);
         }
@@ -216,12 +234,11 @@
     @Test
     public void getMoreShowsTheServersDesignsOnly() {
         MainActivity myMain = startMain();
-        shadowOf(myMain).clickMenuItem(R.id.menuMainGetMore);
-        waitForTasks();
+        clickMenu(myMain, R.id.menuMainGetMore);
         // Get More lists only the one design the server offers, and a click on it starts no
         // activity directly.
         assertEquals(1, designCount(myMain));
-        ((GridView) myMain.findViewById(R.id.gridViewMainDesigns)).performItemClick(null, 0, 0);
+        grid(myMain).performItemClick(null, 0, 0);
         assertNull(shadowOf(myMain).getNextStartedActivity());
     }
 
@@ -231,8 +248,7 @@
         // SelectedType is changed after start, so Get More asks for a type the server has no
         // folder for.
         CommonUtils.SelectedType = "Cards";
-        shadowOf(myMain).clickMenuItem(R.id.menuMainGetMore);
-        waitForTasks();
+        clickMenu(myMain, R.id.menuMainGetMore);
         assertEquals(" \"Folder not found.\"", latestAlert());
         // and no other alert (the progress dialog aside)
         for (Dialog myDialog : ShadowDialog.getShownDialogs()) {
